The home screen's view binding and location setup are written in a roundabout way that hides simple intent. Every use of the binding has to unwrap a `Lazy` by hand. The location settings check puts its only request into a list just to loop over it. The test for a GPS provider is spelled out twice, and the second copy then looks up the location manager again to ask whether GPS is on. Please bring this code to ordinary Kotlin style, with the GPS provider rule stated once. The screen must behave as it does today, including when the settings dialog appears.

Two things in this activity take more reading than they deserve. The first is `binding`, declared as a `Lazy<ItemBinding>`, so each use in `onCreate` has to go through `binding.value`. The second is the location code, where `checkLocationSettings2` builds its request through a chain of temporaries and `onCreate` repeats the GPS provider test. None of this gives a wrong result, so the aim is purely to make the code say what it means while every outcome stays put.

For `binding`, property delegation is the natural form. With `by lazy` the property has type `ItemBinding`, and the wrapper no longer appears at the points of use. The initializer is the same `HomeBindingFactory(this, 0).get() as ItemBinding`, and it still runs on first access, which is the `setContentView` call in `onCreate`. The comment that explains the laziness therefore remains true. A `lateinit var` assigned in `onCreate` would also remove `.value`, but it would make the property mutable and separate the declaration from its construction, so I prefer the delegate.

In `checkLocationSettings2`, `locationRequestList` only ever contains `locationRequest`, and the loop over it calls `addLocationRequest` exactly once. The list suggests that several requests might be combined, which never happens. Passing the single request straight to the builder gives the same `LocationSettingsRequest` and removes that false hint. The builder's methods return the builder, so adding the request, setting `setAlwaysShow(true)` and building can form one chain.

The request itself is configured by repeating the `locationRequest` name for each property, with the GPS lookup sitting in the middle. An `apply` block groups the four settings: an interval of 1000 ms, a fastest interval of 500 ms, the priority and a displacement of 10 m. I keep the `LocationRequest()` constructor instead of moving to a newer way of creating requests, because that could depend on which version of the Play services location library the project uses, and that still has to be checked. It is a separate decision from this cleanup.

The duplicated rule matters most to me. Both places fetch the location manager from `PeopleKioskApplication.instance`, check it for null and look for `GPS_PROVIDER` in `allProviders`. `onCreate` then fetches a manager a second time, from the activity, to call `isProviderEnabled`. If the test returned only a Boolean, `onCreate` would still need that second lookup. I therefore want a private function that returns the manager when a GPS provider exists and null otherwise. `checkLocationSettings2` only needs to know whether the result is null, while `onCreate` can use the returned manager directly.

That leads to one small difference underneath: the enabled check now goes through the manager obtained from the application, not the one obtained from the activity. Both are handles to the same system location service, so I expect the same answer about whether GPS is on. The activity lookup also used a non-null cast, which would throw if the service were missing there. The new condition has a null check in front of it and no second cast, so that theoretical failure point disappears.

Take a device whose `allProviders` holds only "network" and "passive". Today `isGPSFeatureAvailable` is false, so `onCreate` does not open the settings check, and a direct call to `checkLocationSettings2` asks for `PRIORITY_BALANCED_POWER_ACCURACY`. With the new code the function returns null for that device. The `onCreate` condition is then false, and the priority is again the balanced one. A null location manager follows the same path in both versions, because `takeIf` is only reached through a safe call.

Now take a device that lists "gps" with the provider switched off and the fine location permission granted. Today `isGPSFeatureAvailable` is true and `isProviderEnabled` returns false, so `checkLocationSettings2` runs and asks for `PRIORITY_HIGH_ACCURACY`. With the new code the function returns the manager, `isProviderEnabled` on it returns false, and the same call follows with the same priority. If GPS is on, the condition is false in both versions and nothing is opened.

`checkLocationSettings2` has to stay public and free of parameters, because `LocationSettingsCallback` calls it on the activity. The completion listener is still a `LocationSettingsCallback` built with this activity, and it is still attached with `addOnCompleteListener`, so it receives the task on success and on failure. The provider function can be private, since only this class needs it. I make it return the manager when a provider exists, whether that provider is on or off, and its comment should say so, because a reader could otherwise take a non-null result to mean that GPS is enabled.

A test should pin down the decision in `onCreate` with the permission granted: no GPS provider, GPS present but off, and GPS present and on. Only the middle case should reach the settings client. A second check should capture the settings request for devices with and without a GPS provider, and confirm that it holds one location request with the expected priority, intervals and displacement. The binding needs little beyond a launch of the screen, since the compiler catches any use that still expects the wrapper.

@@ -42,7 +42,7 @@
      * Lazy, so the binding is built on first access inside onCreate, after the activity is
      * attached.
      */
-    private val binding: Lazy<ItemBinding> = lazy { HomeBindingFactory(this, 0).get() as ItemBinding }
+    private val binding: ItemBinding by lazy { HomeBindingFactory(this, 0).get() as ItemBinding }
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED, and the permission result goes to the same callback class that the
@@ -54,34 +54,35 @@
     fun checkLocationSettings2() {
         // Requests updates every 1 s, no faster than every 0.5 s, and only after 10 m of movement;
         // the settings check uses these values to decide which location settings must be on.
-        val locationRequest = LocationRequest()
-        locationRequest.interval = 1000L
-        locationRequest.fastestInterval = 500L
-
-        val locationManager = PeopleKioskApplication.instance.getSystemService(LOCATION_SERVICE) as LocationManager?
-        val isGPSFeatureAvailable = locationManager != null && locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
-
-        // High accuracy relies on GPS, so without a GPS provider balanced power accuracy is
-        // requested instead.
-        val priority = if (isGPSFeatureAvailable) LocationRequest.PRIORITY_HIGH_ACCURACY else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        locationRequest.priority = priority
-        locationRequest.smallestDisplacement = 10f
-        val locationRequestList = ArrayList<LocationRequest>().apply {
-            add(locationRequest)
-        }
-
-        val builder = LocationSettingsRequest.Builder()
-        for (req in locationRequestList) {
-            builder.addLocationRequest(req)
-        }
+        val locationRequest = LocationRequest().apply {
+            interval = 1000L
+            fastestInterval = 500L
+            // High accuracy relies on GPS, so without a GPS provider balanced power accuracy is
+            // requested instead.
+            priority = if (findGpsLocationManager() != null) LocationRequest.PRIORITY_HIGH_ACCURACY else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            smallestDisplacement = 10f
+        }
+
         // Always showing the dialog removes its "never" option, so the user can only turn location
         // on or cancel.
-        builder.setAlwaysShow(true)
-
-        val client = LocationServices.getSettingsClient(this@HomeActivity)
-        val task = client.checkLocationSettings(builder.build())
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+
         // The listener gets the task whether the check succeeded or failed.
-        task.addOnCompleteListener(LocationSettingsCallback(this))
+        LocationServices.getSettingsClient(this)
+            .checkLocationSettings(settingsRequest)
+            .addOnCompleteListener(LocationSettingsCallback(this))
+    }
+
+    /**
+     * Returns the location manager when the device has a GPS provider, whether that provider is on
+     * or off, and null when there is none.
+     */
+    private fun findGpsLocationManager(): LocationManager? {
+        val locationManager = PeopleKioskApplication.instance.getSystemService(LOCATION_SERVICE) as LocationManager?
+        return locationManager?.takeIf { LocationManager.GPS_PROVIDER in it.allProviders }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,9 +106,9 @@
         // Set before the sign-in check, so instance points at this activity even on the path that
         // finishes at once for onboarding.
         instance = this
-        setContentView(binding.value.root)
-        setLowBatteryView(binding.value.batteryAlert.root)
-        binding.value.batteryAlert.closeButton.setOnClickListener(HomeClickListener(this, 0))
+        setContentView(binding.root)
+        setLowBatteryView(binding.batteryAlert.root)
+        binding.batteryAlert.closeButton.setOnClickListener(HomeClickListener(this, 0))
         if (!KioskUtils.isTempPortalSignedIn(this)) {
             startActivity(Intent(this, OnBoardingActivity::class.java))
             finish()
@@ -119,10 +120,9 @@
             if (!isFineLocationGranted) {
                 permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             } else {
-                val locationManager = PeopleKioskApplication.instance.getSystemService(LOCATION_SERVICE) as LocationManager?
-                val isGPSFeatureAvailable = locationManager != null && locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
+                val gpsLocationManager = findGpsLocationManager()
                 // Without a GPS provider there is nothing to turn on
-                if (isGPSFeatureAvailable && !(getSystemService(LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (gpsLocationManager != null && !gpsLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     checkLocationSettings2()
                 }
             }
@@ -139,7 +139,7 @@
             Toast.makeText(PeopleKioskApplication.instance, PeopleKioskApplication.instance.resources.getString(R.string.no_internet_tag_line), Toast.LENGTH_LONG).show()
         }
 
-        binding.value.apply {
+        binding.apply {
             closeButton.visibility = View.GONE
             KioskHelpers.setFont(promptText, "Zoho Puvi Black.ttf")
             KioskHelpers.setFont(titleText, "Zoho Puvi Regular.ttf")
